When a connection is requested with an enforced source code, or with a filter, the service takes the first registered source whose code matches and hands it the request. It never checks whether that source actually knows the destination. Several sources can share a code, because registration only replaces by key. In that case a destination offered by a later source cannot be reached: the earlier source gets the request and fails it. Among sources that share the requested code, the one that really lists the destination should serve it. Single-source setups must behave exactly as they do today.

The connection overloads that take an enforced source code all follow one pattern. So do the ones that take a DestinationFilter and compare its source code exactly. Each walks sourcesList in order and stops at the first source whose getSource() equals the requested code; the filtered overloads also require supportsType(type). That source receives the request. The comment on the three-argument int overload says it plainly: the first equal source is used without checking that it knows destinationName.

That is fine while each code belongs to exactly one source. Nothing guarantees it, though. registerDestinationSourceRetriever replaces an existing source only when the keys match. A second source with a different key but the same code is simply appended. The filtered getConnection overload already admits this, since its comment speaks of "later sources with the same code". Once two sources share a code, every destination of the second one is unreachable through the code-based overloads. The first source always wins and gets asked for a name it does not have.

Take two sources, A with key "a" and B with key "b". Both report code 4, A lists "X" and B lists "Y". Today getConnection(user, "Y", 4) picks A and calls A.getConnection(user, "Y"), which most likely throws or returns something wrong. The exception propagates and B is never consulted. What I want is for that call to reach B, while getConnection(user, "X", 4) still reaches A.

The name-based overloads already have the rule I need. They take the first source whose getDestinationsNames(user, Integer.MAX_VALUE) contains the name. So do the wrapper lookups. Reusing that check inside the code-matched candidates is consistent with the rest of the class. It introduces no new notion of what "knowing a destination" means.

I put the choice in one private helper, selectSourceByCode, rather than repeating it five times. It takes the user, the destination name, the code, a type and a flag that says whether the type must be supported. It first collects the candidates: the sources with the exact code and, when the flag is set, with supportsType(type). If there are none it returns null, and the caller throws the same localized "portal.cf.destinations_001" exception it throws today. If there is exactly one, it returns that one without asking for its names.

That single-candidate shortcut matters. Today the enforced-code overloads never call getDestinationsNames. A source whose name listing is slow, or throws for some users, would start behaving differently if I asked it unconditionally. With the shortcut, installations with one source per code keep exactly their current call sequence.

Only with two or more candidates does the helper look at names. It returns the first candidate, in list order, whose listing contains the destination name. If none of them lists it, it falls back to the first candidate. That fallback is deliberate. Some source may serve names it does not enumerate, and before this change such a request went to the first matching source. Keeping that as the fallback means the only requests that change behaviour are those a later candidate actually lists.

In the example, getConnection(user, "Z", 4) with neither A nor B listing "Z" still goes to A, just as it does now. If A's listing throws while B is being looked for, the exception propagates. That matches how the name-based overloads already behave when a listing fails.

The filtered overloads need the type check inside the helper, before the name check. Otherwise a candidate that lists the name but does not support the type could win. For getConnection with a filter, the old loop skipped code-equal sources without type support and went on. Calling the helper with the flag set keeps that: the candidates are exactly the sources the old loop would have accepted, and with one candidate the choice is identical. The same holds for the overloads with forced credentials and with the override map. They already required both conditions on the same source, so their comments stay true in substance; I reword them slightly to mention the preference. One small difference is that supportsType is now asked of every code-equal source rather than only up to the first hit. That should be harmless, since it is a capability query.

I keep the mask semantics where they are. Filtered name listing and filtered wrapper lookup use a bitwise overlap; the connection overloads use exact equality. Switching the connection overloads to masks would widen the set of sources a caller can reach, and nobody asks for that. The task is only about choosing correctly among the sources that already qualify, so exact equality stays. For the name check I pass Integer.MAX_VALUE, the same value every other name-based lookup here uses, rather than the filter type. Otherwise a source's listing could differ between the wrapper lookup and the connection lookup for the same filter.

The candidate list is built by iterating sourcesList once, which on the copy-on-write list is a fixed snapshot. A concurrent register or unregister therefore cannot shift indexes under the helper. Registration order still decides ties, so a source re-registered by key, which moves to the end, still loses to an earlier candidate that lists the same name. The trace messages in each overload keep their wording. In the filtered overload the two traces collapse into the one that says the source supports the type, because the helper has already checked both. The helper adds one trace for which candidate it picks when it had to choose and one for the fallback.

The header comment of the class describes the selection rule, and the comment in the int overload would become false, so both get corrected. Callers reach the service through getInstance(), as ServicesFactory does, and that path is untouched. No public signature changes, and the exception types and message keys stay as they are.

A test should register two stub sources with different keys and the same code, listing disjoint names. It should then assert that a code-enforced request for each name reaches the source that lists it, and that an unknown name still goes to the first. A second case should register a single source and verify that its getDestinationsNames is never called by the enforced-code overloads. A third should give two same-code sources where only the later one supports the filter type and check that the filtered overloads pick it even if the earlier one lists the name.

@@ -5,7 +5,9 @@
  * Every public lookup repeats this attempt first, so a source that failed earlier can still join
  * later. Name queries gather and sort names from every source, while connection and wrapper
  * requests use the first source in list order that matches by destination name, by exact source
- * code or by filter. Registration replaces any source with the same key and appends the new one at
+ * code or by filter. When several sources share an exact source code, the first of them that lists
+ * the requested destination name is preferred. Registration replaces any source with the same key
+ * and appends the new one at
  * the end, and a separate helper resolves connector factories through a fixed JNDI path.
  */
 package com.sap.portal.connectivity.destinations.impl;
@@ -250,23 +252,50 @@
 		return result;
 	}
 
+	/**
+	 * Picks the source serving a request for an exact source code. Candidates are the sources whose
+	 * code equals sourceCode and, when checkType is set, that support type. A single candidate is
+	 * returned without asking for its names. Among several, the first in list order whose names
+	 * contain destinationName wins; if none lists it, the first candidate is used.
+	 * 
+	 * @return the chosen source, or null if no source matches the code (and type)
+	 */
+	private AbstractDestinationsRetrieverSource selectSourceByCode(IUser user, String destinationName, int sourceCode, int type,
+			boolean checkType) {
+		List<AbstractDestinationsRetrieverSource> candidates = new LinkedList<AbstractDestinationsRetrieverSource>();
+		for (AbstractDestinationsRetrieverSource source : sourcesList) {
+			if (source.getSource() != sourceCode) continue;
+			if (checkType && !source.supportsType(type)) continue;
+			candidates.add(source);
+		}
+		if (candidates.isEmpty()) return null;
+		if (candidates.size() == 1) return candidates.get(0);
+		for (AbstractDestinationsRetrieverSource candidate : candidates) {
+			if (candidate.getDestinationsNames(user, Integer.MAX_VALUE).contains(destinationName)) {
+				Logger.traceInfo("DestinationServiceImpl.selectSourceByCode() source ''{0}'' with code ''{1}'' lists ''{2}''",
+						candidate.getKey(), "" + sourceCode, destinationName);
+				return candidate;
+			}
+		}
+		Logger.traceInfo("DestinationServiceImpl.selectSourceByCode() no source with code ''{0}'' lists ''{1}'', using the first one",
+				"" + sourceCode, destinationName);
+		return candidates.get(0);
+	}
+
 	/* javadoc from interface */
 	public IConnection getConnection(IUser user, String destinationName, int enforceSource) throws PortalDestinationsServiceException {
 		Logger.traceInfo("DestinationServiceImpl.getConnection(IUser,String,int) destinationName={0} source={1}", destinationName,
 				"" + enforceSource);
 		initImpls();
-		AbstractDestinationsRetrieverSource sourceDest;
-		for (int i = 0; i < sourcesList.size(); i++) {
-			sourceDest = (AbstractDestinationsRetrieverSource) sourcesList.get(i);
-			// Here the source code must equal enforceSource exactly rather than overlap as a mask.
-			// The first equal source is used without checking that it knows destinationName, and
-			// any exception it throws propagates without other sources being tried.
-			if (sourceDest.getSource() == enforceSource) {
-				Logger.traceInfo(
-						"DestinationServiceImpl.getConnection(IUser,String,int) found source containing the destinationName ''{0}'' source ''{1}''",
-						destinationName, "" + enforceSource);
-				return sourceDest.getConnection(user, destinationName);
-			}
+		// Here the source code must equal enforceSource exactly rather than overlap as a mask.
+		// Among several sources with that code, the first one listing destinationName is used, and
+		// any exception it throws propagates without other sources being tried.
+		AbstractDestinationsRetrieverSource sourceDest = selectSourceByCode(user, destinationName, enforceSource, 0, false);
+		if (sourceDest != null) {
+			Logger.traceInfo(
+					"DestinationServiceImpl.getConnection(IUser,String,int) found source containing the destinationName ''{0}'' source ''{1}''",
+					destinationName, "" + enforceSource);
+			return sourceDest.getConnection(user, destinationName);
 		}
 		Logger.traceInfo(
 				"DestinationServiceImpl.getConnection(IUser,String,int) didn't find source containing the destinationName ''{0}'' source ''{1}''",
@@ -290,22 +319,14 @@
 		int type = destinationFilter.getType();
 		Logger.traceInfo("DestinationServiceImpl.getConnection(IUser,String,DestinationFilter) destinationName={0} source={1} type={2}",
 				destinationName, "" + source, "" + type);
-		AbstractDestinationsRetrieverSource sourceDest;
-		for (int i = 0; i < sourcesList.size(); i++) {
-			sourceDest = (AbstractDestinationsRetrieverSource) sourcesList.get(i);
-			if (sourceDest.getSource() == source) {
-				Logger.traceInfo(
-						"DestinationServiceImpl.getConnection(IUser,String,DestinationFilter) found source containing the destinationName ''{0}'' source ''{1}''",
-						destinationName, "" + source);
-				// A source with the requested code that does not support the type is skipped, and
-				// the loop goes on to later sources with the same code.
-				if (sourceDest.supportsType(type)) {
-					Logger.traceInfo(
-							"DestinationServiceImpl.getConnection(IUser,String,DestinationFilter) found source containing the destinationName ''{0}'' source ''{1}'' and it supports type ''{2}''",
-							destinationName, "" + source, "" + type);
-					return sourceDest.getConnection(user, destinationName, destinationFilter);
-				}
-			}
+		// A source with the requested code that does not support the type is skipped; among the
+		// remaining ones, the first that lists destinationName is preferred.
+		AbstractDestinationsRetrieverSource sourceDest = selectSourceByCode(user, destinationName, source, type, true);
+		if (sourceDest != null) {
+			Logger.traceInfo(
+					"DestinationServiceImpl.getConnection(IUser,String,DestinationFilter) found source containing the destinationName ''{0}'' source ''{1}'' and it supports type ''{2}''",
+					destinationName, "" + source, "" + type);
+			return sourceDest.getConnection(user, destinationName, destinationFilter);
 		}
 		Logger.traceInfo(
 				"DestinationServiceImpl.getConnection(IUser,String,DestinationFilter) didn't find source which supports the type ''{0}'' containing the destinationName ''{1}'' source ''{2}''",
@@ -367,19 +388,15 @@
 						"DestinationServiceImpl.getConnection(IUser,String,int,String,String) destinationName={0} source={1} forcedUserName={2} forcedPassword={3}",
 						destinationName, "" + enforceSource, forcedUserName, (forcedPassword == null ? "null" : "XXXXXXXX"));
 		initImpls();
-		// loop through the implementations and see who can serve the request
-		AbstractDestinationsRetrieverSource sourceDest;
-		for (int i = 0; i < sourcesList.size(); i++) {
-			sourceDest = (AbstractDestinationsRetrieverSource) sourcesList.get(i);
-			// Unlike the four-argument overload, this one does not check the forced credentials
-			// for null or empty. They go straight to the first source whose code equals
-			// enforceSource.
-			if (sourceDest.getSource() == enforceSource) {
-				Logger.traceInfo(
-						"DestinationServiceImpl.getConnection(IUser,String,int,String,String) found source containing the destinationName ''{0}'' source ''{1}''",
-						destinationName, "" + enforceSource);
-				return sourceDest.getConnection(user, destinationName, forcedUserName, forcedPassword);
-			}
+		// Unlike the four-argument overload, this one does not check the forced credentials for
+		// null or empty. They go straight to the source chosen among those whose code equals
+		// enforceSource, preferring the first one that lists destinationName.
+		AbstractDestinationsRetrieverSource sourceDest = selectSourceByCode(user, destinationName, enforceSource, 0, false);
+		if (sourceDest != null) {
+			Logger.traceInfo(
+					"DestinationServiceImpl.getConnection(IUser,String,int,String,String) found source containing the destinationName ''{0}'' source ''{1}''",
+					destinationName, "" + enforceSource);
+			return sourceDest.getConnection(user, destinationName, forcedUserName, forcedPassword);
 		}
 		Logger.traceInfo(
 						"DestinationServiceImpl.getConnection(IUser,String,int,String,String) didn't find source containing the destinationName ''{0}'' source ''{1}''",
@@ -406,18 +423,15 @@
 		Logger.traceInfo(
 						"DestinationServiceImpl.getConnection(IUser,String,DestinationFilter,String,String) destinationName={0} source={1} forcedUserName={2} forcedPassword={3}",
 						destinationName, "" + source, forcedUserName, (forcedPassword == null ? "null" : "XXXXXXXX"));
-		// loop through the implementations and see who can serve the request
-		AbstractDestinationsRetrieverSource sourceDest;
-		for (int i = 0; i < sourcesList.size(); i++) {
-			sourceDest = (AbstractDestinationsRetrieverSource) sourcesList.get(i);
-			// Both conditions must hold on the same source: exact source-code equality and support
-			// for the type. The filter itself is also passed on to the chosen source.
-			if ((sourceDest.getSource() == source) && (sourceDest.supportsType(type))) {
-				Logger.traceInfo(
-						"DestinationServiceImpl.getConnection(IUser,String,DestinationFilter,String,String) found source containing the destinationName ''{0}'' source ''{1}''",
-										destinationName, "" + source);
-				return sourceDest.getConnection(user, destinationName, destinationFilter, forcedUserName, forcedPassword);
-			}
+		// Both conditions must hold on the same source: exact source-code equality and support
+		// for the type. Among such sources the first listing destinationName is preferred, and the
+		// filter itself is also passed on to the chosen source.
+		AbstractDestinationsRetrieverSource sourceDest = selectSourceByCode(user, destinationName, source, type, true);
+		if (sourceDest != null) {
+			Logger.traceInfo(
+					"DestinationServiceImpl.getConnection(IUser,String,DestinationFilter,String,String) found source containing the destinationName ''{0}'' source ''{1}''",
+					destinationName, "" + source);
+			return sourceDest.getConnection(user, destinationName, destinationFilter, forcedUserName, forcedPassword);
 		}
 		Logger.traceInfo(
 						"DestinationServiceImpl.getConnection(IUser,String,DestinationFilter,String,String) didn't find source containing the destinationName ''{0}''",
@@ -442,18 +456,15 @@
 		int type = destinationFilter.getType();
 		Logger.traceInfo("DestinationServiceImpl.getConnection(IUser,String,DestinationFilter,Map) destinationName={0} source={1}",
 				destinationName, "" + source);
-		// loop through the implementations and see who can serve the request
-		AbstractDestinationsRetrieverSource sourceDest;
-		for (int i = 0; i < sourcesList.size(); i++) {
-			sourceDest = (AbstractDestinationsRetrieverSource) sourcesList.get(i);
-			if ((sourceDest.getSource() == source) && (sourceDest.supportsType(type))) {
-				Logger.traceInfo(
-						"DestinationServiceImpl.getConnection(IUser,String,DestinationFilter,Map) found source containing the destinationName ''{0}'' source ''{1}''",
-										destinationName, "" + source);
-				// The override map is handed on to the source; this method neither copies nor
-				// checks it.
-				return sourceDest.getConnectionWithOverridingProps(user, destinationName, destinationFilter, overridingConnectionSpecProps);
-			}
+		// see who can serve the request, preferring a source that lists destinationName
+		AbstractDestinationsRetrieverSource sourceDest = selectSourceByCode(user, destinationName, source, type, true);
+		if (sourceDest != null) {
+			Logger.traceInfo(
+					"DestinationServiceImpl.getConnection(IUser,String,DestinationFilter,Map) found source containing the destinationName ''{0}'' source ''{1}''",
+					destinationName, "" + source);
+			// The override map is handed on to the source; this method neither copies nor
+			// checks it.
+			return sourceDest.getConnectionWithOverridingProps(user, destinationName, destinationFilter, overridingConnectionSpecProps);
 		}
 		Logger.traceInfo(
 						"DestinationServiceImpl.getConnection(IUser,String,DestinationFilter,Map) didn't find source containing the destinationName ''{0}''",
